The grid has a private marker on every cell, and the personal photo screen tells the adapter when to show it. The adapter keeps that flag but never uses it, so the marker looks the same whether it is turned on or off. The marker should appear on every cell when it is turned on and be hidden otherwise, including on recycled cells and on cells already on screen.

Today `setShowPriv` only stores its argument in the `showPriv` field, and nothing reads that field. Each cell's `ViewHolder` binds `txtPriv` to `R.id.grid_image_priv`, but `fillData` only draws the photo and handles the `deletion` marker; it never touches `txtPriv`. So the marker keeps whatever visibility the cell layout gives it. The screen passes `isCur && all.get(0).getOpen() == 1`, and that value has no effect on what the user sees. This is the cause: the flag exists but is never connected to the view it is meant to control.

The natural place to connect it is `fillData`, because every cell passes through it, both when freshly inflated and when recycled. It already handles `deletion` by setting its visibility in both branches for the same reason: a recycled convertView keeps the state of whatever position last used it. I want to set `txtPriv` on every call, not just when `showPriv` is true, so a recycled cell can never carry a stale marker. I set it before the editable branch, because the private marker does not depend on edit mode. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The deletion marker uses INVISIBLE so its space stays the same between modes. The private marker is a label that is either relevant to the whole grid or not at all, so nothing needs to keep its space.

The second part is `setShowPriv` itself. If it only stores the value, cells already on screen keep their old marker until something else causes a redraw. The screen probably calls `setShowPriv` after loading data, and it still has to be checked whether a refresh always follows. It is safer for the setter to call `notifyDataSetChanged` itself. I make it return early when the value does not change, so repeated calls with the same value do not cause needless redraws. Calling the overridden `notifyDataSetChanged` in edit mode also adds `false` entries for URLs that are not in `hashMap` yet. That only fills gaps and never overwrites a selection, so a toggle during editing keeps the user's choices. If the adapter is not attached to a grid yet, the notification reaches no observers and does no harm.

As examples: with `showPriv` true and three photos, all three cells currently show the layout's default marker state. After the fix, all three show `txtPriv` as VISIBLE. If the value is later set to false, the cells on screen are redrawn and the marker becomes GONE on each one. Calling `setShowPriv(false)` while it is already false does nothing, including no refresh.

A test should pin down that cells drawn with `showPriv` true have `txtPriv` visible and cells drawn with it false have it gone, in both edit and non-edit mode. It should check that a convertView reused after the flag flips shows the new state. It should also check that toggling the flag during editing leaves existing selections in `hashMap` unchanged.

@@ -48,8 +48,16 @@
         cellHeight = wm.getDefaultDisplay().getWidth() / 3;
     }
 
+    /**
+     * Shows or hides the private marker on every cell. Cells already on screen are redrawn only
+     * when the value actually changes.
+     */
     public void setShowPriv(boolean showPriv) {
+        if (this.showPriv == showPriv) {
+            return;
+        }
         this.showPriv = showPriv;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -161,6 +169,13 @@
 
     private void fillData(int position, ViewHolder holder) {
         PictureDisplayManager.drawMiddlePhoto(photoList.get(position), holder.image);
+        // The private marker follows showPriv in both modes. It is set on every call so a
+        // recycled cell never keeps the marker state left by its previous position.
+        if (showPriv) {
+            holder.txtPriv.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtPriv.setVisibility(View.GONE);
+        }
         if (this.editable) {
             holder.deletion.setVisibility(View.VISIBLE);
             // The map value may be null for a URL without an entry, so it goes through
